Order status codes and Bluetooth event names exist only as loose string constants. The order statuses are bare "1" to "4" with no way to turn a code read back from the service into a status. Each place has to compare the value against the four constants in turn, and a code outside the set passes unnoticed. The Bluetooth event names have the same problem. Give both sets a typed counterpart that maps a raw value to its member or reports that it is unknown. The existing constants must keep their names and values, since callers, requests and stored data depend on them.

The interface is a flat table of String constants. For most of them that is the right shape. Endpoint names and parameter keys are only ever joined onto a URL or put into a map, and nothing needs to know which key is which. Two groups are different because they are closed sets of values that also come back into the app from outside.

The order statuses are one such set. CANCEL_ORDER_STATUS is "4", ONGOING_ORDER_STATUS is "1", PENDING_ORDER_STATUS is "3" and COMPLETE_ORDER_STATUS is "2", in that declaration order. The comment above them explains the numbering and says they are strings so they can go straight into parameter maps. That covers the outgoing direction. Nothing covers the incoming one. When an order arrives with a status of "3", nothing in the interface says that it means pending. Code that needs to branch on it has to compare against each constant separately. A value the app does not know, such as "5", simply matches none of the comparisons, and nothing tells the reader that this was not one of the four.

The Bluetooth event names are the other closed set: ON_DEVICE_FOUND, ON_DEVICE_CONNECTED, ON_DEVICE_DISCONNECTED, ON_CONNECT_ERROR, ON_ERROR, ON_DISCOVERY_STARTED and ON_DISCOVERY_FINISHED. Each is equal to its own constant name. They probably travel as action or message names between the Bluetooth code and the screens that listen. A listener receiving a name has the same chain of string comparisons to write. There is also no single place that says which names belong to the set and which of them are errors.

My plan is to add a nested enum for each set, right after the constants it describes. Enums nested in an interface are implicitly public and static, so they are reachable as Consts.OrderStatus and Consts.BluetoothEvent. A class that implements the interface can use them unqualified, just as it uses the constants today. I keep all the logic inside the enums and add no static or default methods to the interface. That way the change asks for nothing beyond what any Java version with enums provides, which matters for an Android build where interface method support depends on the toolchain settings.

The existing String constants stay exactly as they are. I considered replacing them with the enums and dropping the strings, but that would break every caller. Uses elsewhere in the program already put constants into String maps, the way map.put(Consts.MOBILE_NO, ...) and hashMap.put(Consts.INV_DATE, ...) do, and status codes are very likely used the same way. Another option was deriving the strings from the enums, for example by making ONGOING_ORDER_STATUS equal to OrderStatus.ONGOING.code(). That would stop them being compile-time constants, and any switch statement elsewhere with a case on one of them would stop compiling. So the dependency goes the other way: each enum constant is built from the matching String constant, such as ONGOING(ONGOING_ORDER_STATUS). The two cannot drift apart, and the strings stay constant expressions.

OrderStatus has four members: ONGOING, COMPLETE, PENDING and CANCEL. I declare them in numeric order rather than the scattered order of the strings, because the enum's ordinal order is the one readers will see from values(). Each carries its code, and code() returns it so a status can still go into a parameter map unchanged. fromCode(String) walks values() and returns the member whose code equals the argument, or null when none does. isKnown(String) is the boolean form for callers that only want to validate.

I return null for an unknown code instead of throwing. A status the app does not recognise is a normal possibility when the service grows a new state. It should not crash a list screen, and null lets the caller decide. A null argument also returns null rather than failing on trim. That is part of the lookup's contract, since a missing status field is the same situation as an unknown one.

fromCode trims its argument before comparing. Status codes come from parsed responses, and a value such as " 2" should still be recognised as complete. I do not apply any other normalisation. The codes are digits, so case does not arise, and the comparison stays exact after trimming. With the new lines, fromCode("3") gives PENDING, fromCode(" 2") gives COMPLETE, fromCode("5") gives null and isKnown("5") gives false. Today, "3" can only be identified by testing it against PENDING_ORDER_STATUS and the three other constants, and "5" gives no signal at all.

I also add isClosed() to OrderStatus, true for COMPLETE and CANCEL. Those two end an order, while ongoing and pending are still in progress. Screens that split orders into active and finished can then ask the status instead of repeating the pair of comparisons. I limit it to that single distinction and do not try to encode which transitions the service allows. Nothing in these lines says what changeOrderStatus accepts, and guessing at it would invent rules.

BluetoothEvent follows the same pattern with seven members: DEVICE_FOUND, DEVICE_CONNECTED, DEVICE_DISCONNECTED, CONNECT_ERROR, ERROR, DISCOVERY_STARTED and DISCOVERY_FINISHED. Each is built from the matching ON_ constant. The accessor is eventName() rather than a field called name, so it does not get confused with Enum.name(), which returns the Java constant name such as DEVICE_FOUND, not ON_DEVICE_FOUND. fromName(String) returns the matching member or null. Unlike the status lookup it does not trim: these names are produced inside the app, and an exact match is the honest check. I add isError() for CONNECT_ERROR and ERROR and isConnectionChange() for DEVICE_CONNECTED and DEVICE_DISCONNECTED. Those are the two groupings a listener most plausibly branches on, and they follow directly from the names.

UPDATE_UI and BLUETOOTH_DEVICE stay out of the enum. The comment describes the Bluetooth event names as the ON_ constants. BLUETOOTH_DEVICE is lower case like the other keys, so it is clearly a key. UPDATE_UI may be an event too, but nothing here says it belongs to the Bluetooth set, so I leave it as a plain constant.

Several comments need mending so they describe the new state. The header now says the interface also holds two nested enums that give the status codes and Bluetooth event names a type with lookup from the raw string. The order status comment gains a sentence pointing to OrderStatus. The Bluetooth comment gains one pointing to BluetoothEvent. The rest of the header stays true: the fields are still implicitly public, static and final.

Nothing a caller does today changes. No constant is renamed, re-valued or removed, and the endpoint names, keys and BASE_URL are untouched. The map.put calls elsewhere still receive the same strings. The additions are purely new members that existing code can ignore.

A test should pin down that every OrderStatus code equals its String constant, and that fromCode round-trips every member through code(). It should check that fromCode on "5", on an empty string and on null returns null, and that " 2" maps to COMPLETE. isClosed should be true only for COMPLETE and CANCEL. For BluetoothEvent, every eventName() should equal its ON_ constant and fromName should round-trip all seven members. fromName("on_device_found") and fromName(" ON_ERROR") should both return null, confirming the exact match. isError and isConnectionChange should each hold for exactly two members.

@@ -2,7 +2,9 @@
  * Gathers shared string constants: the service base address, endpoint names that are appended to
  * it, order status codes, and keys for parameters, stored values and Bluetooth events. As
  * interface fields they are implicitly public, static and final, so any class can read them, or
- * implement the interface to use them unqualified.
+ * implement the interface to use them unqualified. Two nested enums, OrderStatus and
+ * BluetoothEvent, give the order status codes and the Bluetooth event names a type, with lookup
+ * from the raw string back to the member.
  */
 package com.dorreria.restaurant.interfaces;
 
@@ -50,11 +52,69 @@
     /**
      * Order statuses are numeric codes kept as strings: ongoing 1, complete 2, pending 3 and
      * cancel 4. Being strings, they can go straight into the String-valued parameter maps.
+     * OrderStatus gives the same codes a type, so a code read back from a response can be turned
+     * into a status, and a code outside this set is recognised as unknown.
      */
     String CANCEL_ORDER_STATUS = "4";
     String ONGOING_ORDER_STATUS = "1";
     String PENDING_ORDER_STATUS = "3";
     String COMPLETE_ORDER_STATUS = "2";
+
+    /**
+     * Typed view of the order status codes above. Each member carries exactly the code of the
+     * matching String constant, so code() can go into a parameter map wherever the String
+     * constant is used today.
+     */
+    enum OrderStatus {
+        ONGOING(ONGOING_ORDER_STATUS),
+        COMPLETE(COMPLETE_ORDER_STATUS),
+        PENDING(PENDING_ORDER_STATUS),
+        CANCEL(CANCEL_ORDER_STATUS);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as sent to and received from the service.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * True for an order that is complete or cancelled, false while it is ongoing or pending.
+         */
+        public boolean isClosed() {
+            return this == COMPLETE || this == CANCEL;
+        }
+
+        /**
+         * Returns the status whose code equals the given value after trimming, or null when the
+         * value is null or matches no known status.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when fromCode would return a status for the given value.
+         */
+        public static boolean isKnown(String code) {
+            return fromCode(code) != null;
+        }
+    }
 
 
     /**
@@ -110,6 +170,7 @@
 
     /**
      * Event names for Bluetooth discovery and connection, each equal to its own constant name.
+     * BluetoothEvent gives the same names a type, so a received name can be turned into an event.
      */
     String ON_DEVICE_FOUND = "ON_DEVICE_FOUND";
     String ON_DEVICE_CONNECTED = "ON_DEVICE_CONNECTED";
@@ -119,6 +180,63 @@
 
     String ON_DISCOVERY_STARTED = "ON_DISCOVERY_STARTED";
     String ON_DISCOVERY_FINISHED = "ON_DISCOVERY_FINISHED";
+
+    /**
+     * Typed view of the Bluetooth event names above. Each member carries exactly the name of the
+     * matching String constant.
+     */
+    enum BluetoothEvent {
+        DEVICE_FOUND(ON_DEVICE_FOUND),
+        DEVICE_CONNECTED(ON_DEVICE_CONNECTED),
+        DEVICE_DISCONNECTED(ON_DEVICE_DISCONNECTED),
+        CONNECT_ERROR(ON_CONNECT_ERROR),
+        ERROR(ON_ERROR),
+        DISCOVERY_STARTED(ON_DISCOVERY_STARTED),
+        DISCOVERY_FINISHED(ON_DISCOVERY_FINISHED);
+
+        private final String eventName;
+
+        BluetoothEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * The event name as used by the String constant, for example ON_DEVICE_FOUND.
+         */
+        public String eventName() {
+            return eventName;
+        }
+
+        /**
+         * True for the two error events.
+         */
+        public boolean isError() {
+            return this == CONNECT_ERROR || this == ERROR;
+        }
+
+        /**
+         * True when a device has connected or disconnected.
+         */
+        public boolean isConnectionChange() {
+            return this == DEVICE_CONNECTED || this == DEVICE_DISCONNECTED;
+        }
+
+        /**
+         * Returns the event whose name equals the given value exactly, or null when the value is
+         * null or matches no known event.
+         */
+        public static BluetoothEvent fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BluetoothEvent event : values()) {
+                if (event.eventName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     String UPDATE_UI = "UPDATE_UI";
     String BLUETOOTH_DEVICE = "bluetooth_device";
